The video list can only ever show everything. Every request, the first one and each pull-to-refresh, sends an empty name to the service, though the service already takes one. A host screen has no way to narrow the list to a name, either when it creates the fragment or later. Once several requests can overlap, a slower, older reply could also overwrite a newer one. The list should be able to start narrowed, be re-narrowed or cleared at any time, and keep that name across refreshes and recreation. Only the latest request's reply should count.

Today the fragment asks the service for its list in two places, and both pass the literal "". That happens once in onCreate, where a comment says the empty name is passed there and on every pull, and again in the onRefresh callback. The service method takes a name, and getCustomVideoList hands its name parameter straight through. The filtering capability is therefore there. The fragment just never uses it, and there is no way for a caller to supply a name.

I want two ways in. The first is a name fixed at creation, supplied through the fragment's arguments so that it survives the framework recreating the fragment. The conventional route is a static newInstance that puts the name into a Bundle under a public key. The second is a public search(name) for a host that has its own search box and wants to re-narrow the list later. A null or empty name means the full list again, which is exactly what "" gives today.

The chosen name has to be remembered, because pull-to-refresh must reload the same narrowed list rather than silently fall back to everything. I keep it in a searchName field. onRefresh passes that field instead of "", and I rewrite its comment, which currently says it reloads the full list.

Where onCreate gets the name from needs care. After recreation, the arguments still hold the name from newInstance, but the user may have searched since. So onSaveInstanceState stores searchName under the same key, and onCreate prefers saved state. Failing that, it takes a name already set by a search made before the fragment was created. Then it takes the arguments, and finally "". To tell "not set yet" apart from "set to the full list", searchName starts as null. onCreate always leaves it non-null, so onRefresh and search never pass null to the service.

search itself stores the normalised name first. It only requests when the fragment is added and the handler exists. handler is assigned in onCreate, and getCustomVideoList needs both a context and a handler for the callbacks to post to. Before that point, onCreate will pick the stored name up. I do not touch the views in search. The current list stays on screen until the reply arrives, and the handler then rebuilds the adapter or shows the no-data layout, as it already does for any reply.

Once requests can be started from outside at arbitrary moments, the handler's trust in every what-0 message becomes a real weakness. Take a search started while the first load is still pending. Both callbacks post what 0, and the handler applies whichever arrives last. A slow reply for the full list could land after the reply for "cat" and replace the narrowed list with everything. The same race already exists in a weaker form between the onCreate load and an early pull, but a search makes it likely.

The handler already relies on msg.what and msg.obj. That leaves arg1 free to carry a request number. getCustomVideoList increments requestSeq and captures it in a final local, seq, which both anonymous callbacks can read. Success sets msg.arg1 = seq next to msg.obj. Failure stops using sendEmptyMessage(0) and builds a Message with what 0 and arg1 = seq, so it still carries no obj. The handler compares msg.arg1 with requestSeq before anything else. A mismatch returns false at once, without ending the refresh or clearing isLoadMoreing, because a newer request is still in flight and its own reply will do that.

I considered cancelling the older request instead. Nothing the file calls offers cancellation, though, and the service interface is used elsewhere, so a number compared on arrival is the least intrusive option. I also considered keying on the name. That fails when two requests share a name, for example a pull during a pending load, where the older reply is still the stale one. A counter handles both cases.

Threading stays simple. requestSeq is written in getCustomVideoList and read in the handler. getCustomVideoList runs from onCreate, onRefresh and search, which are main-thread entry points for a fragment. The handler is bound to the thread that ran onCreate. The callbacks themselves only read their captured seq, so they may run on any thread.

Here is one example with the current lines. The fragment is created, and the request with "" is pending. There is no public way to ask for "cat" at all. If the user pulls, two requests with "" are in flight, and whichever reply lands last fills the list. With the new lines, newInstance("cat") makes onCreate request "cat" as number 1, and a pull requests "cat" as number 2. If reply 1 arrives after reply 2, its arg1 of 1 is not requestSeq 2, so it is dropped and the list from reply 2 stays.

A second example. The fragment shows the full list, and the host calls search(null). searchName becomes "", request number 3 goes out, and its reply replaces the list. If it is empty, the RecyclerView is hidden and the no-data layout shown, exactly as for any empty reply.

One existing behaviour I leave alone. A successful reply without a "data" map still posts nothing, so that refresh spinner keeps running. I only reword the success comment where it called the failure message empty, since it now carries arg1. I also mend the header comment, which says the list is requested once in onCreate and again on each pull, and the list field comment, which says each reply replaces the list, because superseded replies no longer do.

Existing callers are unaffected. A fragment built with the no-argument constructor has no arguments and no saved name, so it resolves to "" and requests the full list as before. The new constant, newInstance and search are additions only.

A test should pin down several things. A fragment created with newInstance("x") passes "x" on the first request and on a pull. A reply whose arg1 is older than the latest request leaves the list and the spinner untouched. A failure reply for the latest request still ends the refresh. search before attachment leads onCreate to request that name rather than the argument. Finally, after recreation with a saved name, the saved name wins over the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of custom videos fetched from LiveCustomService, with pull-to-refresh in a
- * horizontal swipe layout. The list is requested once in onCreate and again on each pull. The
- * service callback turns the reply into a message. The handler, created first in onCreate, then
+ * horizontal swipe layout. The list can be narrowed to a name, given through newInstance or later
+ * through search; the current name is requested once in onCreate, again on each pull and on each
+ * search. The service callback turns the reply into a message tagged with its request number. The
+ * handler, created first in onCreate, drops replies to superseded requests and otherwise
  * ends the refresh animation and either rebuilds the adapter or shows the no-data layout. The
  * views the handler touches are assigned in onCreateView and createHeaderView, which is why its
  * refresh-ending calls sit in a try block.
@@ -41,8 +43,8 @@
 
 public class VideoListFragment extends Fragment {
     /**
-     * Replaced, not appended to, by each reply's "list" entry; a new adapter is built around the
-     * new list.
+     * Replaced, not appended to, by the "list" entry of each reply to the latest request; a new
+     * adapter is built around the new list.
      */
     public ArrayList list = new ArrayList();
     private BaseLiveListAdapter adapter_list;
@@ -63,15 +65,42 @@
      */
     private boolean isLoadMoreing = false;
 
+    /** Argument and saved-state key holding the name the list is narrowed to. */
+    public static final String ARG_NAME = "name";
+
+    /**
+     * Name passed to the service on every request; "" asks for the full list. Null only until
+     * onCreate resolves it, so a search made before the fragment is created is kept.
+     */
+    private String searchName = null;
+
+    /**
+     * Number of the latest request. Each reply carries the number of the request it answers in
+     * arg1, and the handler ignores any reply whose number is no longer the latest.
+     */
+    private int requestSeq = 0;
+
+    public static VideoListFragment newInstance(String name) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name == null ? "" : name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initHandler() throws Exception {
         // Built with no Looper argument, so it binds to the thread running onCreate, the main
         // thread; the service callbacks post here so that view changes run on that thread.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Both callbacks in getCustomVideoList send what 0: success with the "data" map as
-                // obj, failure with no obj.
+                // Both callbacks in getCustomVideoList send what 0 and their request number as
+                // arg1: success with the "data" map as obj, failure with no obj.
                 if (msg.what == 0) {
+                    if (msg.arg1 != requestSeq) {
+                        // A newer request is still pending; its reply ends the refresh instead.
+                        return false;
+                    }
                     isLoadMoreing = false;
                     try {
                         // The spinner is stopped before the null check so that a failed request
@@ -117,8 +146,25 @@
             initHandler();
         } catch (Exception e) {
         }
-        // An empty name is passed here and on every pull-to-refresh.
-        getCustomVideoList("");
+        // The name comes from saved state after recreation, else from a search made before
+        // creation, else from the arguments; without any of them the full list is requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NAME)) {
+            searchName = savedInstanceState.getString(ARG_NAME);
+        } else if (searchName == null && getArguments() != null) {
+            searchName = getArguments().getString(ARG_NAME);
+        }
+        if (searchName == null) {
+            searchName = "";
+        }
+        getCustomVideoList(searchName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a name set through search across recreation, when the arguments still hold the
+        // first one.
+        outState.putString(ARG_NAME, searchName);
     }
 
     @Nullable
@@ -141,9 +187,9 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Reloads the full list; the handler ends the refresh when the reply or the
-                    // failure arrives.
-                    getCustomVideoList("");
+                    // Reloads the list for the current name; the handler ends the refresh when
+                    // the reply or the failure to this latest request arrives.
+                    getCustomVideoList(searchName);
                 } catch (Exception e) {
                 }
             }
@@ -219,27 +265,47 @@
         return headView;
     }
 
+    /**
+     * Narrows the list to name, or shows the full list again for null or "". Before the fragment
+     * is created the name is only kept for onCreate to request; afterwards it is requested at
+     * once and replaces whatever list or request came before.
+     */
+    public void search(String name) {
+        searchName = name == null ? "" : name;
+        if (!isAdded() || handler == null) {
+            return;
+        }
+        getCustomVideoList(searchName);
+    }
+
     private void getCustomVideoList(String name) {
         // name is passed straight to the service; both callbacks only post to handler, so neither
-        // touches views directly.
+        // touches views directly. Each request takes the next number, and its replies carry it so
+        // that the handler can tell a superseded reply from the latest one.
+        final int seq = ++requestSeq;
         LiveCustomService.getInstance(getContext()).getCustomVideoList(name, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 // Only successful replies without a null "data" map reach the handler with it; a
-                // missing "data" posts nothing, a failure an empty message that ends the refresh.
+                // missing "data" posts nothing, a failure a message without obj that ends the
+                // refresh. Both carry this request's number in arg1.
                 Log.e("getLiveList", "getLiveList===" + map.toString());
                 HashMap data = (HashMap) map.get("data");
                 if (data != null) {
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = data;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void fail(HashMap map) {
-                handler.sendEmptyMessage(0);
+                Message msg = new Message();
+                msg.what = 0;
+                msg.arg1 = seq;
+                handler.sendMessage(msg);
             }
         });
     }
